The history, popular-content and watched-collection reads each return one slice per call. Anyone who needs more than one slice has to work out limit and offset by hand, and a slip there silently skips or repeats entries.

We want a ready way to go through each of these three reads page by page, from a chosen starting position. The caller should see every page result, failures included, together with its offset, and decide after each one whether to continue. Nonsensical page sizes or starting positions should be rejected with IllegalArgumentException. Existing calls must keep working unchanged.

The three reads getHistory, getWatchNow and getWatchedCollection share one shape. Each takes a nullable limit and a nullable offset as query parameters, and each answers with a single SliceApi wrapped in t30. Nothing in the interface relates one call to the next, so the progression from slice to slice is left entirely to whoever calls it.

That progression is simple but easy to get wrong. Both parameters are plain Int?, so nothing stops a caller from passing a limit without an offset, advancing by the wrong amount, or passing a page number where an offset is expected. None of these mistakes fails to compile, and the server probably answers most of them with a perfectly valid slice. The result is missing or repeated entries rather than an error.

I want the offset arithmetic to exist once, in a private helper called walkPages, with three thin public functions on top: forEachHistoryPage, forEachWatchNowPage and forEachWatchedCollectionPage. Each public function fixes the endpoint and the element type, so a caller supplies only a page size, an optional start offset and a callback. The endpoint declarations keep their signatures and routes, which means that existing callers compile and send the same requests as before.

The new functions are extensions on ExperienceApi rather than default methods inside it. Retrofit implements this interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin method with a body in an interface can still appear as an abstract method there, and Retrofit would then reject it when it is called. Top-level extensions avoid that dependency on build configuration, and they read the same at the call site apart from an import.

The next question is who decides when a walk ends. It would be convenient to stop automatically on a failure or on a short page, but that requires looking inside both t30 and SliceApi. I do not want this file to take on that knowledge, because the callers probably already unwrap these results in their own way. The callback therefore receives the untouched result and returns true to continue or false to stop. A failed page reaches the callback exactly as a direct call would deliver it.

The callback also receives the offset of the page. Without it, a caller that stops on a failure would need its own counter to know where to resume, and that is the very bookkeeping I am trying to remove. With the offset in hand, the caller can start a new walk at the same position through startOffset. Returning true after a failure moves on to the next offset and leaves a gap, so the comments tell callers to return false on a failure.

As an example, take a history of 45 entries and a page size of 20. Under the present declarations the caller has to issue getHistory(20, 0), getHistory(20, 20) and getHistory(20, 40) and keep the offsets consistent on its own. With forEachHistoryPage(20), the callback is invoked with offsets 0, 20 and 40, and the same three limit and offset pairs go to getHistory. If the callback returns false on the third page, which holds the last 5 entries, no fourth request is made. If the page at offset 20 fails, the callback sees offset 20 and can later pass 20 as startOffset.

The helper checks its arguments before the first request. A page size of 0 would request the same offset for ever if the callback kept returning true, and a negative page size would walk backwards, so require rejects both with IllegalArgumentException. A negative startOffset is rejected in the same way. The plain endpoints get no such checks, because their nullable parameters are passed straight to the server today and that should remain so.

There is also an upper bound to respect, since offset is an Int. With startOffset 2147483640 and a page size of 20, adding the page size would overflow to a negative number. The helper compares the offset with Int.MAX_VALUE - pageSize, which is 2147483627 here, and returns after that single page instead. No real history should get near this, but the comparison is cheap and guarantees that a negative offset is never sent.

Offset paging has a weakness that the helper cannot hide: the list can change during the walk. Suppose the callback deletes 3 entries from the first page of 20. The remaining entries probably move up by 3 on the server, so the request at offset 20 skips 3 entries that nobody has seen. The comment on deleteHistory should warn about this and advise deleting only after the walk has finished. Entries added while a walk is running can likewise cause a repeat, and I leave that to the caller.

One assumption still has to be checked against the server. The helper advances by the requested page size, not by the number of entries that came back. If a route caps limit at a smaller value, a larger pageSize would leave gaps, so the comments state that pageSize must stay within what the route accepts. The channel read that returns a SliceApi but takes no limit or offset gets no page walk, and its comment should say so, because a reader may otherwise look for a fourth function.

A test can use a fake ExperienceApi that records the limit and offset of each call. It should pin down that a page size of 20 produces offsets 0, 20 and 40, that returning false prevents any further request, and that a custom startOffset is used for the first call. It should also check that the callback receives the same result object that the endpoint returned, that a page size of 0 and a start offset of -1 throw before any request, and that the walk ends rather than overflows near Int.MAX_VALUE. Each of the three public functions needs at least one case showing that it reaches its own endpoint.

@@ -4,6 +4,9 @@
  * showcase lines; and delete history entries. Progress writes use content_experience/ routes,
  * while reads and deletes use cms/content_experience/ or cms/v2 routes. Every call reports
  * DefaultApiError, and the write and delete calls declare Unit.
+ *
+ * The forEach...Page extensions below the interface walk the endpoints that take limit and offset.
+ * They stay outside the interface because Retrofit treats its abstract methods as endpoints.
  */
 package ru.obverix.core.network.impl.internal.datasource.experience
 
@@ -50,12 +53,16 @@
     ): t30<List<EpisodeStateApi>, DefaultApiError>
 
     /**
-     * Unlike the other SliceApi endpoints here, this one takes no limit or offset.
+     * Unlike the other SliceApi endpoints here, this one takes no limit or offset, so there is
+     * no page walk for it.
      */
     @GET("cms/content_experience/watch_channels/")
     suspend fun getAmediaChannels(
     ): t30<SliceApi<ShowcaseLineItemAmediaTvApi>, DefaultApiError>
 
+    /**
+     * Returns a single slice. Use forEachHistoryPage to read several slices in a row.
+     */
     @GET("cms/content_experience/history/")
     suspend fun getHistory(
         @Query("limit") limit: Int?,
@@ -65,6 +72,9 @@
     /**
      * The episode id goes in the episodeId query parameter on the history collection route,
      * whereas deleteWatchHistoryVod puts it in the path of the watch_episode route.
+     *
+     * Do not call this from within forEachHistoryPage: later entries move up, and the walk then
+     * skips some of them. Collect the ids first and delete once the walk has finished.
      */
     @DELETE("cms/content_experience/history/")
     suspend fun deleteHistory(
@@ -81,6 +91,9 @@
         @Path("id") channelId: Long,
     ): t30<Unit, DefaultApiError>
 
+    /**
+     * Returns a single slice. Use forEachWatchNowPage to read several slices in a row.
+     */
     @GET("cms/content_experience/popular_content/")
     suspend fun getWatchNow(
         @Query("limit") limit: Int?,
@@ -98,9 +111,62 @@
     @GET("cms/v2/content_experience/watch_episode/")
     suspend fun getContinueWatching(): t30<List<CwItemApi?>, DefaultApiError>
 
+    /**
+     * Returns a single slice. Use forEachWatchedCollectionPage to read several slices in a row.
+     */
     @GET("cms/v2/showcases/you-watched-collection/")
     suspend fun getWatchedCollection(
         @Query("limit") limit: Int?,
         @Query("offset") offset: Int?,
     ): t30<SliceApi<ShowcaseLineItemYwApi>, DefaultApiError>
 }
+
+/** Walks getHistory page by page; see walkPages for the rules. */
+suspend fun ExperienceApi.forEachHistoryPage(
+    pageSize: Int,
+    startOffset: Int = 0,
+    onPage: suspend (offset: Int, page: t30<SliceApi<HistoryRawApi>, DefaultApiError>) -> Boolean,
+) {
+    walkPages(pageSize, startOffset, onPage) { limit, offset -> getHistory(limit, offset) }
+}
+
+/** Walks getWatchNow page by page; see walkPages for the rules. */
+suspend fun ExperienceApi.forEachWatchNowPage(
+    pageSize: Int,
+    startOffset: Int = 0,
+    onPage: suspend (offset: Int, page: t30<SliceApi<ShowcaseLineItemApi>, DefaultApiError>) -> Boolean,
+) {
+    walkPages(pageSize, startOffset, onPage) { limit, offset -> getWatchNow(limit, offset) }
+}
+
+/** Walks getWatchedCollection page by page; see walkPages for the rules. */
+suspend fun ExperienceApi.forEachWatchedCollectionPage(
+    pageSize: Int,
+    startOffset: Int = 0,
+    onPage: suspend (offset: Int, page: t30<SliceApi<ShowcaseLineItemYwApi>, DefaultApiError>) -> Boolean,
+) {
+    walkPages(pageSize, startOffset, onPage) { limit, offset -> getWatchedCollection(limit, offset) }
+}
+
+/**
+ * Loads pages one after another and hands each result, failures included, to onPage with its
+ * offset. onPage returns true to continue. It should return false on the last page and on a
+ * failure; the walk can be resumed later by passing that offset as startOffset.
+ *
+ * The offset advances by pageSize, so pageSize must not exceed the limit the route accepts.
+ */
+private suspend fun <P> walkPages(
+    pageSize: Int,
+    startOffset: Int,
+    onPage: suspend (offset: Int, page: P) -> Boolean,
+    load: suspend (limit: Int, offset: Int) -> P,
+) {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(startOffset >= 0) { "startOffset must not be negative, was $startOffset" }
+    var offset = startOffset
+    while (onPage(offset, load(pageSize, offset))) {
+        // The next offset would overflow Int, so the walk ends here.
+        if (offset > Int.MAX_VALUE - pageSize) return
+        offset += pageSize
+    }
+}
